The launcher start test is harder to read than the walk it checks. The steps that turn an intent into a running activity, including an unchecked cast with its suppression, are written out twice. The polling that taps the splash's start button sits in the middle of the test body, and the text collector fills a list that its caller has to supply.

Please tidy this up so that the test reads as the sequence of screens it drives. It must stay purely structural: the same screens, printed output, waiting and assertions as today.

The test body does the same job twice. For the splash it resolves `launch!!.component!!.className` with `Class.forName`, casts the result to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`, and passes class and intent to `Robolectric.buildActivity(...).setup().get()`. Once the splash has handed on, it repeats those steps with `next`. Only the intent differs, so a change to how an activity is built has to be made in both places, and the unchecked cast needs two suppressions.

Between those two copies sits the polling on the splash: the lookup of `R.id.tvLetsStart`, a mutable `next`, and the `waitFor` block that clicks and checks for a started activity. None of that matters to someone who wants to know which screens the test visits. The variable `next` is also a `var` in the test method only because the lambda assigns it. Nothing after the wait needs to change it.

The third awkward spot is `texts`, which returns nothing and appends to an `out` list that `show` creates first. An output parameter makes the caller prepare state for what is really a function from a view to its texts. Since `show` only reads the list afterwards, returning the list suits both sides better.

For the duplicated construction I want one private helper, `activityFor`, which takes an `Intent` and returns the activity after `setup()`. It holds the only cast and the only suppression. I keep `show` out of it on purpose. The splash is printed straight after setup, whereas the second screen has the main looper idled before it is printed. Folding the printing into the helper would need a flag for the idling or would change when one of the screens is read, and neither is worth saving one call.

The polling goes into `tapThrough`, which takes the splash and returns an `Intent?`. The mutable variable stays local to it, and the test method gets a `val`. The function has to return the value captured inside the lambda rather than ask the shadow again, because `nextStartedActivity` removes the intent from Robolectric's queue when it is read. A second read after the wait would normally give null. The return type stays nullable, so if the wait ends without an intent, the existing `assertNotNull` still fails with its own message about the splash handing on. Whether `waitFor` returns or throws when it gives up is decided in its own code, and either outcome passes through `tapThrough` unchanged.

The order around the exception capture matters as well. The splash has to be built, shown and tapped before `main.uncaughtExceptionHandler` is set back to `handler`, and the captured throwable is rethrown only after that. Calling `activityFor`, `show` and `tapThrough` at the points where the inline code runs today keeps that order. I considered moving the capture into a scoped helper too, but that would wrap most of the method in a lambda and invite questions about what happens when the block itself throws. It appears once and is not part of the duplication.

In `texts`, the order and the filtering must survive. Take a visible layout whose children are a visible `TextView` with "Welcome", a visible `TextView` holding two spaces, and a `GONE` layout that contains a `TextView` with "Hidden". Today the recursion adds "Welcome" to `out`, ignores the blank text, and returns at the `GONE` layout before reaching its child, so `out` is ["Welcome"]. With returned lists, the outer layout contributes an empty `own`, and `flatMap` joins ["Welcome"], an empty list and another empty list in child order. The result is again ["Welcome"]. Putting `own` before the children keeps the walk depth first with the parent first. The extra small lists do not matter for two view trees that a test prints once each.

The polling can be checked in the same way. In a round where the button is not yet visible, there is no click, `nextStartedActivity` gives null and the lambda returns false. In a later round where the button is visible and the click starts an activity, `next` holds that intent and the lambda returns true. Both versions use the same 100 ms step and the same condition, and the new one hands the intent back through its return value.

The last assertion compares `FIRST_RUN_SCREEN` with `nextClass.name`, and that local disappears with the duplicated construction. I compare with `screen.javaClass.name` instead. If the intent names a class called `NextActivity`, today's code loads that class and reads its name, while the new code builds an instance of it and reads the name from the instance. Robolectric instantiates the class it is given, so the two names agree. It is also the same expression that `show` prints.

No new case is needed, because the existing test runs every line of all three functions. What it has to go on pinning down is that the manifest names a launcher, that the splash hands on to another screen, that anything thrown on the main thread during the wait still fails the test, and that the second screen is the expected one. All of those checks remain with their messages, and no new imports are required.

@@ -31,20 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
-     * Walks the view tree depth first and gathers non-blank TextView texts. Any view that is not
-     * VISIBLE is skipped along with its whole subtree.
+     * Walks the view tree depth first and returns the non-blank TextView texts in that order. Any
+     * view that is not VISIBLE is skipped along with its whole subtree.
      */
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
     private fun show(activity: Activity) {
-        val out = mutableListOf<String>()
-        texts(activity.window.decorView, out)
+        val out = texts(activity.window.decorView)
         println("screen: ${activity.javaClass.name}")
         out.forEach { println("  text: $it") }
+    }
+
+    /** Builds the activity that the intent's component names and takes it through its setup. */
+    private fun activityFor(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * The splash waits on coroutines of Dispatchers.IO, which run on real threads, then offers
+     * its start button; a tap hands on to the next screen. Returns the intent for that screen, or
+     * null if the wait ends without one.
+     */
+    private fun tapThrough(splash: Activity): Intent? {
+        val start = splash.findViewById<TextView>(R.id.tvLetsStart)
+        var next: Intent? = null
+        // Each round moves the main looper on by 100 ms. The click repeats every round while the
+        // button is visible and no started activity has been recorded.
+        waitFor(Duration.ofMillis(100)) {
+            if (start.visibility == View.VISIBLE) start.performClick()
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        return next
     }
 
     @Test
@@ -60,34 +85,20 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("the manifest names a launcher", launch)
-        @Suppress("UNCHECKED_CAST")
-        val splashClass = Class.forName(launch!!.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
+        val splash = activityFor(launch!!)
         show(splash)
-        // The splash waits on coroutines of Dispatchers.IO, which run on real threads, then offers
-        // its start button; a tap hands on to the next screen.
-        val start = splash.findViewById<TextView>(R.id.tvLetsStart)
-        var next: Intent? = null
-        // Each round moves the main looper on by 100 ms. The click repeats every round while the
-        // button is visible and no started activity has been recorded.
-        waitFor(Duration.ofMillis(100)) {
-            if (start.visibility == View.VISIBLE) start.performClick()
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
+        val next = tapThrough(splash)
         // The handler is restored before the captured throwable or the assertions can end the
         // test, so later tests do not inherit it.
         main.uncaughtExceptionHandler = handler
         thrown?.let { throw it }
         assertNotNull("the splash hands on to another screen", next)
-        @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next!!.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(nextClass, next).setup().get()
+        val screen = activityFor(next!!)
         // Idling after setup lets the new screen's posted work run before its texts are printed.
         shadowOf(Looper.getMainLooper()).idle()
         show(screen)
         // Fails if the splash handed on to any screen other than the language choice.
-        assertEquals(FIRST_RUN_SCREEN, nextClass.name)
+        assertEquals(FIRST_RUN_SCREEN, screen.javaClass.name)
     }
 
     companion object {
